When adding a team member is rejected by the server, or the request fails, everything the user typed is lost. The form has already closed by then, and the next one opens blank, so one mistyped digit means entering name, position, phone and role again. After an unsuccessful attempt, the next add-member form should open filled in with the submitted values, including the chosen role, ready to correct and resend. A successful add, or closing the form with its close button, should leave the next form blank. While a request is pending, a newly opened form should also be blank.

The submit handler calls dismiss() and then addTeam(), so by the time the server answers, the form and its three EditText fields are gone. The values survive only as the userName, position and mobile arguments of addTeam. When the reply carries a code other than "1", the success callback shows the message through dialogNoTitleRight and returns. The error callback only calls showContentView(). Neither path keeps what the user entered.

The next tap on the header button builds a fresh dialog, and convert() begins by setting mPostion to -1 without putting anything into the fields. That reset is right for an unrelated new member, because a role from an earlier dialog must not leak into the next one. It is wrong for a retry, where the earlier role is exactly what the user wants back. The form therefore needs to know whether it is a fresh start or a second attempt.

One alternative is to leave the dialog open until the reply arrives. That would change when the form disappears, and it would put the loading view, the rejection message and the form on screen together. The loading view belongs to the activity, so it would probably sit behind the dialog and leave the submit button tappable during the request. Dismissing first and restoring later keeps the present sequence and touches less.

Another option is to reopen the form by itself once the rejection message is confirmed. The two click handlers passed to dialogNoTitleRight are doClickLeft and doClickRight, and which of them the single button fires depends on a helper I would have to check. It would also push the form at someone who has decided to give up. Filling it in when the user next asks for it is quieter and gives the same benefit.

So I keep one unsuccessful submission in the activity: a small holder with the name, the position, the mobile number and the index of the role. I store the index because mPostion is already an index into mRoleList, and the picker copies that value to decide which row to highlight. Restoring mPostion together with the visible role text keeps the two in agreement, which matters because the submit check looks only at the text. The index stays meaningful only if the role list is never reordered or emptied while the activity lives. It is probably only ever filled, but that is worth confirming.

The timing of the store matters. If the values were kept from the moment of submission, a form opened while the request is still running would show them, and the user could easily send the same person twice. I therefore build the holder at the start of addTeam, clear the remembered one there, and put the new one in place only in the two unsuccessful outcomes. A success then needs no cleanup of its own, because nothing has been remembered for that request.

Building the holder at the start also fixes the role to the one that was actually submitted. If the user opens another form before the reply comes, mPostion goes back to -1 or moves to a different choice. Reading it inside the callback would then pair the first person's name with the second form's role, or with no role at all. A holder whose fields are final avoids that.

Take a submission with the name "Li", the position "Manager", a phone number that passes the check and the role at index 2, answered with code "0". Today the message appears, and the next form has three empty fields, an unset role and mPostion at -1. With the change the message is the same, but the next form shows "Li", "Manager", the same number and the name of the role at index 2, with mPostion at 2. Correcting one field and submitting passes the role check without opening the picker again.

If the same submission is answered with code "1" instead, the toast appears and the first page refreshes as it does now. The next form then takes the branch for nothing remembered: mPostion becomes -1 and the fields are left untouched, which matches the present behaviour. A first-time user who has never submitted anything goes through that same branch.

There must also be a way out for someone who wants to add a different person after a rejection. The close button is the natural place, since pressing it says the entry is abandoned, so it forgets the remembered values before dismissing. If the dialog can also be dismissed some other way, such as the back key, the values stay, which I find acceptable because that gesture is easier to make by accident. Changes made in a reopened form but never submitted are not kept; it comes back with the values last sent.

Only one attempt is remembered. If two requests overlap and both fail, the later failure replaces the earlier, and a new submission clears whatever was held. A queue would be more than this screen needs. The values also live only as long as the activity, so a recreated screen starts blank, as it does today. The generated binding calls onViewClicked on this activity, and that method keeps its name and parameter. The comment saying that only the picker's OK button sets the role text would become false, so it has to change too.

A test should pin down both unsuccessful outcomes separately, since they arrive through different callbacks: a code other than "1", and error(). Each should be followed by opening the form and checking the three fields, the role text and the role that gets posted on resubmission. Three further cases should give a blank form with no role: after a success, after the close button, and while a request is pending. One more should change the role in a second form before the first request fails, and check that the restored role is the first one.

@@ -129,27 +129,31 @@
                 new BaseDialogUtils(mActivity, R.layout.dialog_add_team, 0.9f) {
                     @Override
                     protected boolean convert(Holder holder) {
-                        // Each new form starts with no role chosen, so a role left over from an
-                        // earlier dialog is not reused.
-                        mPostion = -1;
                         EditText name = (EditText) holder.getView(R.id.m_name);
                         EditText position = (EditText) holder.getView(R.id.m_position);
                         EditText phone = (EditText) holder.getView(R.id.m_phone);
                         TextView role = (TextView) holder.getView(R.id.m_role);
-                        holder.getView(R.id.m_close).setOnClickListener(v -> dismiss());
+                        fillForm(name, position, phone, role);
+                        holder.getView(R.id.m_close).setOnClickListener(v -> {
+                            // The close button abandons the entry, so the next form starts blank.
+                            mDraft = null;
+                            dismiss();
+                        });
                         role.setOnClickListener(v -> roleData(role));
                         holder.getView(R.id.m_btn).setOnClickListener(v -> {
                             ZhyTextUtils textUtils = new ZhyTextUtils(MyTeamActivity.this.mActivity);
                             // Checks run in form order and stop at the first failure, each showing
-                            // its own prompt. The role check reads the TextView text, which only
-                            // the picker's OK button sets.
+                            // its own prompt. The role check reads the TextView text, which is set
+                            // only by the picker's OK button or by fillForm, each together with
+                            // mPostion.
                             if (textUtils.isEmpty(name, "请输入姓名")) return;
                             if (textUtils.isEmpty(position, "请输入职位")) return;
                             if (textUtils.isPhoneError(phone, "请输入正确的手机号", "请输入手机号"))
                                 return;
                             if (textUtils.isEmpty(role, "请选择您的角色")) return;
                             // The dialog is dismissed before the request is sent; a server
-                            // rejection is shown by addTeam in a separate dialog.
+                            // rejection is shown by addTeam in a separate dialog, and the values
+                            // come back when the form is next opened.
                             dismiss();
                             addTeam(name.getText().toString(), position.getText().toString(), phone.getText().toString());
                         });
@@ -233,6 +237,44 @@
     private int mPicked = -1;
 
     /**
+     * The values of one submitted form. The role is held as its index in mRoleList, copied from
+     * mPostion at submission so that a form opened later cannot change it.
+     */
+    private static class TeamDraft {
+        final String userName;
+        final String position;
+        final String mobile;
+        final int roleIndex;
+
+        TeamDraft(String userName, String position, String mobile, int roleIndex) {
+            this.userName = userName;
+            this.position = position;
+            this.mobile = mobile;
+            this.roleIndex = roleIndex;
+        }
+    }
+
+    // Last submission that was rejected or failed, null when the next form should start blank
+    private TeamDraft mDraft;
+
+    /**
+     * Sets the starting state of a newly opened form. Without a draft no role is chosen, so a role
+     * left over from an earlier dialog is not reused. With a draft the fields, the role text and
+     * mPostion all return to what was submitted.
+     */
+    private void fillForm(EditText name, EditText position, EditText phone, TextView role) {
+        if (mDraft == null) {
+            mPostion = -1;
+            return;
+        }
+        name.setText(mDraft.userName);
+        position.setText(mDraft.position);
+        phone.setText(mDraft.mobile);
+        mPostion = mDraft.roleIndex;
+        role.setText(mRoleList.get(mPostion).getRoleName());
+    }
+
+    /**
      * Each row is drawn in the highlight colour when its position equals mPicked, and in fixed
      * default colours otherwise. A tap moves mPicked and redraws the whole list, so only one row
      * is ever highlighted.
@@ -259,9 +301,14 @@
     /**
      * The role id and appActionList are read from mRoleList at mPostion while the parameters are
      * built, before the request is sent. This relies on the form having required a role through
-     * the picker.
+     * the picker or restored one from mDraft. A rejected or failed request leaves its values in
+     * mDraft for the next form.
      */
     private void addTeam(String userName, String position, String mobile) {
+        final TeamDraft draft = new TeamDraft(userName, position, mobile, mPostion);
+        // Nothing is kept while the request runs, so a form opened meanwhile is blank and does not
+        // invite sending the same member twice.
+        mDraft = null;
         mLoadView.showLoadingView();
         new HttpPost<>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
             @Override
@@ -270,6 +317,7 @@
                 // Any code other than "1" shows the server message in a one-button dialog whose
                 // handlers do nothing; success shows a toast and reloads the first page.
                 if (!"1".equals(r.getCode())) {
+                    mDraft = draft;
                     dialogNoTitleRight(r.getMsg(), "确定", new ZhyDialogUtils.OnDialogClick() {
                         @Override
                         public void doClickLeft() {
@@ -287,6 +335,7 @@
 
             @Override
             public void error(String error) {
+                mDraft = draft;
                 mLoadView.showContentView();
             }
         }).post("https://portal.example/merchantEnter/addMyGroupPeople", TAG, new HttpParamsUtils("添加我的团队")
